The store tab's tests only follow one path to a shop list: permissions already granted, then a single location fix. Two common situations go unchecked. The user may deny the location request at first and then allow it, and the tab should then go on to list the city's shops. Location updates may also keep arriving, and a repeated fix must not stack a second set of markers or rows on the first. The geocoder's city also leaks from one test to the next, so a test's result can depend on run order. Each test should start clean.

The shadow geocoder answers every lookup with a locality taken from the static field CityGeocoder.city. Its comment says plainly that the field is never reset, and that each test that geocodes must set it before opening the tab. That is a convention, not a guarantee. Robolectric probably reuses the loaded test class across tests in a run, so a static field set by the Shanghai test is still holding "上海市" when a later test starts. Suppose a future test forgets to set the city, or means to exercise the null-locality case the comment mentions. It would silently get whatever city the previous test left behind. Today the Shanghai test leaves "上海市" and the Lhasa test leaves "拉萨市", so which one a third test sees depends on method order, which JUnit does not fix. The cure is to clear the field in setUp, so that "when unset the locality is null" is true at the start of every test, not only the first. The comment on the field then has to say so instead of warning about the leak.

The bigger gap is in what the tests cover. The permission test proves two things. A denial leaves no location listener registered, and a later grant through onRequestPermissionsResult registers one. It stops there. Nothing shows that the listener registered after a late grant actually leads anywhere: that a fix then gets geocoded, the search runs, and the list and map fill. A fragment could register a listener on grant yet skip the search setup that normally runs when the tab opens with permission already held. The present assertions would not notice. I want a test that denies, opens the tab, checks the 1285 request, grants, answers the request as granted, calls locate, and then expects the same three Shanghai shops and the stored CITY preference that the main test expects.

The second uncovered behaviour is repetition. A location listener receives fixes over and over, yet every test calls locate at most once. If the fragment runs a new search for each fix and adds markers without clearing the old ones, the map ends up with six markers for three shops after two fixes. The adapter might be replaced or appended to. The main test counts Text overlays after a zoom and pan to catch names drawn twice. Nothing catches markers added twice because a second fix arrived. I want a test that delivers a second fix in the same city once the shops are listed. It should then require exactly three Marker overlays and three rows.

Both new tests need the wait that the first test currently writes inline. That wait polls until the list has an adapter, the map status has a bound, and exactly three markers lie inside that bound. It is the only reliable signal that results arrived and the map zoomed to fit. Copying the anonymous Callable three times would be noisy. I am lifting it into a helper, waitForShops, that takes the HomeActivity, waits on the same condition, and returns the ListView. The first test keeps the same check. It just calls the helper and then fetches the BaiduMap itself for the marker tap and zoom steps that follow. Those uses sit outside anonymous classes, so the locals no longer need to be final. The comment explaining why three markers in bound means "zoomed to fit" moves with the condition into the helper.

Counting markers needs the same reflective walk over getOverlays that labels already does for Text. Writing a second near-copy would be wasteful. I am generalising it into a method that counts the overlays of a given class with Class.isInstance, and labels becomes a one-line call to it with Text.class. The existing label assertion in the first test then reads exactly as before, so no check is loosened. Marker needs an import from com.baidu.mapapi.map, next to the other map imports the file already uses.

The repeated-fix test has one awkward point. The condition I want is that nothing extra happens after the second fix, and waitFor can only wait for something to become true. Calling waitForShops again would return at once, because three markers in bound already holds. It would then miss a second batch of results that StandInServer answers off the main thread a moment later. I considered delivering both fixes before the first wait, but that has the same hole: the wait could end after the first batch and before the second. What actually lets a late response land is to keep idling the main looper for a while. I can do that with waitFor itself by giving it a condition that turns true only after a fixed deadline, two seconds ahead. waitFor idles the looper every 20 ms until then, well inside its own 10 second limit. After that the overlay and row counts are read.

The assertion compares the count of Marker overlays, not getMarkersInBounds. The latter only counts markers inside the current bound, and a duplicate set stacked on the same points would still be inside it. So it would catch duplicates too, but the overlay list is the more direct statement that three markers exist in total. The first test's fit condition already tells me the map shows only three markers in its fitted bound after a single fix. So three Marker overlays is the right expectation as long as the fragment draws nothing else as a Marker. That probably holds, since the fit condition would otherwise fail today.

As an example, take one fix at 31.19, 121.44 with the city set to Shanghai. Under the present lines, the first test ends its wait with three markers in bound and three rows, and nothing asks what a second fix does. Under the new lines the repeated-fix test sends that same fix again, idles for two seconds, and requires three Marker overlays and an adapter count of 3. A fragment that appends markers per fix would show 6 and fail. One that clears the map first, or stops listening after its first fix, shows 3 and passes. Either design is acceptable, and the test states the outcome, not the mechanism.

For the late-grant test, the flow under the present lines stops at "listener registered". Under the new lines the same denial and grant are followed by locate. simulateLocation reaches only registered listeners, so this locate reaches exactly the listener the grant created. Then waitForShops and the row count and CITY checks apply. If the grant registered a listener that never searched, the wait would time out with "timed out".

The late-grant test still checks the 1285 request code before granting. Otherwise the grant could answer a request that never happened. It passes the same LOCATION array with two PERMISSION_GRANTED entries, keeping the pairing the class comment on LOCATION describes. It sets the city before opening the tab, as the field's comment asks, even though the search only begins after the grant.

Clearing the city in setUp changes nothing for the existing tests. The Shanghai and Lhasa tests both set it before opening the tab, and the permission-denied and location-off tests never reach the geocoder. Their outcomes stay as they are. The reset goes first in setUp, ahead of starting StandInServer, so it is plainly part of per-test state and not tied to the server.

Every new call but Class.isInstance is one the file already makes: grantPermissions, denyPermissions, getLastRequestedPermission, onRequestPermissionsResult, getSharedPreferences with "thome" and "CITY", getMap, and the reflective getOverlays. The only new type is Marker, from the map library already in use. No existing assertion is dropped or weakened, and the first test's marker tap, zoom and label counts are untouched.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Text;
 import com.baidu.mapapi.model.LatLng;
 import com.rensadex.thome.HomeActivity;
@@ -79,8 +80,8 @@
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
-         * Static and never reset, so each test that geocodes sets it before opening the tab; when
-         * unset the locality is null.
+         * Static, so setUp clears it and no test inherits another's city; each test that geocodes
+         * sets it before opening the tab, and when unset the locality is null.
          */
         static String city;
 
@@ -104,6 +105,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // The geocoder's city outlives a test, so it starts unset in each one.
+        CityGeocoder.city = null;
         StandInServer.start(); // within a test, as elsewhere, so its TLS uses the security providers the app's requests use
         app = RuntimeEnvironment.getApplication();
         // The shadow is kept so that locate can deliver locations and the permission test can
@@ -148,12 +151,7 @@
         throw new AssertionError("timed out");
     }
 
-    @Test
-    public void shopsOfTheCityListedWithMarkersZoomedToFitAndMarkerTapAsksDetail() throws Exception {
-        shadowOf(app).grantPermissions(LOCATION);
-        CityGeocoder.city = "上海市";
-        HomeActivity home = openStoreTab();
-        locate();
+    private static ListView waitForShops(HomeActivity home) throws Exception {
         final ListView list = (ListView) home.findViewById(R.id.tiyandian_listview);
         final BaiduMap map = ((MapView) home.findViewById(R.id.MapView_baidu)).getMap();
         waitFor(new Callable<Boolean>() {
@@ -161,10 +159,21 @@
             public Boolean call() {
                 MapStatus status = map.getMapStatus();
                 // Three markers inside the map's current bound means the map has zoomed to fit all
-                // three shops, not just that results arrived.
+                // three Shanghai shops, not just that results arrived.
                 return list.getAdapter() != null && status.bound != null && map.getMarkersInBounds(status.bound).size() == 3;
             }
         });
+        return list;
+    }
+
+    @Test
+    public void shopsOfTheCityListedWithMarkersZoomedToFitAndMarkerTapAsksDetail() throws Exception {
+        shadowOf(app).grantPermissions(LOCATION);
+        CityGeocoder.city = "上海市";
+        HomeActivity home = openStoreTab();
+        locate();
+        ListView list = waitForShops(home);
+        BaiduMap map = ((MapView) home.findViewById(R.id.MapView_baidu)).getMap();
 
         // the three shops of the brand in Shanghai, not the other brand's shop there nor other cities' shops
         ListAdapter adapter = list.getAdapter();
@@ -226,13 +235,17 @@
     }
 
     private static int labels(BaiduMap map) throws Exception {
-        // getOverlays is not public, so it is reached by reflection with setAccessible; only Text
-        // overlays are counted, so markers are left out.
+        return overlays(map, Text.class);
+    }
+
+    private static int overlays(BaiduMap map, Class<?> kind) throws Exception {
+        // getOverlays is not public, so it is reached by reflection with setAccessible; only
+        // overlays of the given kind are counted, so labels and markers are told apart.
         Method overlays = BaiduMap.class.getDeclaredMethod("getOverlays");
         overlays.setAccessible(true);
         int count = 0;
         for (Object overlay : (List<?>) overlays.invoke(map)) {
-            if (overlay instanceof Text) {
+            if (kind.isInstance(overlay)) {
                 count++;
             }
         }
@@ -285,4 +298,48 @@
         openStoreTab();
         assertTrue(ShadowToast.showedToast("请检查手机位置信息是否开启")); // the device tab's update check may toast too
     }
+
+    @Test
+    public void grantOnRequestGoesOnToListTheShops() throws Exception {
+        shadowOf(app).denyPermissions(LOCATION);
+        CityGeocoder.city = "上海市";
+        HomeActivity home = openStoreTab();
+        assertEquals(1285, shadowOf(home).getLastRequestedPermission().requestCode);
+
+        // Allowed only when asked: the listener the grant registers is the one locate reaches, and
+        // it must lead to the same search as a tab opened with the permissions already held.
+        shadowOf(app).grantPermissions(LOCATION);
+        home.onRequestPermissionsResult(1285, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        locate();
+        ListView list = waitForShops(home);
+
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("上海市", app.getSharedPreferences("thome", Context.MODE_PRIVATE).getString("CITY", null));
+    }
+
+    @Test
+    public void repeatedFixKeepsOneMarkerAndRowPerShop() throws Exception {
+        shadowOf(app).grantPermissions(LOCATION);
+        CityGeocoder.city = "上海市";
+        HomeActivity home = openStoreTab();
+        locate();
+        ListView list = waitForShops(home);
+        BaiduMap map = ((MapView) home.findViewById(R.id.MapView_baidu)).getMap();
+
+        // A second fix in the same city, whether or not the tab still listens, must not stack a
+        // second set of shops on the first.
+        locate();
+        // Nothing new is awaited, so the main looper is idled for two seconds to let a second
+        // search's results land if one was started.
+        final long settled = System.currentTimeMillis() + 2000;
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return System.currentTimeMillis() >= settled;
+            }
+        });
+
+        assertEquals(3, overlays(map, Marker.class));
+        assertEquals(3, list.getAdapter().getCount());
+    }
 }
